The board identifier can only be set through setBOXID, but the request field is BOARDID and this layout has no box field. Callers reading the code expect a board setter. Add a properly named board-id setter while existing setBOXID calls keep behaving exactly as today.

Today the only way to fill the BOARDID field is setBOXID. It looks up IDX_BOADID in mLayout, takes that field's id and puts the given string into mSendMessage. The field is registered as "BOARDID" with the label "항목인덱스", and the javadoc on setBOXID already has to explain that there is no separate box field. The only problem is the name. Every other setter is named after the field it fills (STARTINDEX, ENDINDEX, USER_ID and so on), but this one suggests a concept the request does not have. Someone building an AP0621 request has to know that "box" means "board".

I want a setter named after the field, setBOARDID, that does what setBOXID does now. I keep setBOXID, because the bulletin-board screen probably calls it (tx.setBOXID(this.mBoadId)), and other screens may as well. It becomes a one-line delegate to setBOARDID, so both names always write the same key and cannot drift apart. I considered renaming setBOXID outright, but that breaks the existing caller. I also considered marking it @Deprecated. That would add compiler warnings to callers, and a build that treats warnings as errors would fail, so a javadoc note pointing to the new name is enough. I leave the IDX_BOADID slot name alone. It is private and static, renaming it does not help callers, and it is referenced in only two places.

Nothing else changes. The field list, the registration order, TXNO and the other setters stay as they are. The wire key is still whatever getField(IDX_BOADID).getId() returns, presumably "BOARDID". The class comment lists how setters work, so I add a sentence there saying setBOXID remains as an older alias.

For example, with a board id "12", setBOXID("12") today puts "12" under the BOARDID field id. After the change, setBOXID("12") and setBOARDID("12") each produce that same entry. Calling both with different values leaves the later value, because they put to the same key. A test should build a request and check that both setters write the same key and value.

@@ -4,7 +4,8 @@
  * activity and save URL to initSendMessage. Each setter turns its stored index back into a field
  * id with getField(...).getId() and puts the caller's string into mSendMessage under that id.
  * Setters therefore rely on the constructor having filled the index slots and on the mSendMessage
- * that initSendMessage prepares.
+ * that initSendMessage prepares. setBOXID remains as an older alias of setBOARDID; both fill the
+ * same BOARDID field.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -69,11 +70,18 @@
     }
 
     /**
-     * Stores sBoxId under the BOARDID field's id through the IDX_BOADID slot; there is no separate
-     * box field in this layout.
+     * Stores sBoardId under the BOARDID field's id through the IDX_BOADID slot.
+     */
+    public void setBOARDID(String sBoardId) throws JSONException, Exception {
+        mSendMessage.put(mLayout.getField(IDX_BOADID).getId(), sBoardId);
+    }
+
+    /**
+     * Older name for setBOARDID, kept so existing callers keep working; there is no separate box
+     * field in this layout, so sBoxId is stored as the board id. Prefer setBOARDID.
      */
     public void setBOXID(String sBoxId) throws JSONException, Exception {
-        mSendMessage.put(mLayout.getField(IDX_BOADID).getId(), sBoxId);
+        setBOARDID(sBoxId);
     }
 
     public void setSTARTINDEX(String sStartIndex) throws JSONException, Exception {
